A display field whose query is not modifiable, or not mastered locally, is drawn with the disabled icon, yet its Group By and Aggregate Function properties are still offered for editing. The icon says "hands off" while the property sheet invites a change to a query that is not supposed to be altered here. Both properties should be read-only for such a query, in agreement with the icon. They should stay editable for a query that is modifiable and mastered locally, and for a display field that does not belong to any query. The icons themselves should not change.

The provider already knows when a display field sits in a query that should not be touched. `getImage` looks up the owning `CQQuery` through `CQDisplayFieldHelper` and picks `full/obj16/DisplayField` only when the query exists, is modifiable and is mastered locally. In every other case it returns `full/dlcl16/display_field`. The two property descriptors for Group By and Aggregate Function never ask that question. Each passes a plain `true` as the settable argument of `ItemPropertyDescriptor`, so as far as this provider is concerned both properties are always open for editing.

Take a query where `isModifiable()` is true and `isMasteredLocally()` is false. Under the present lines `getImage` returns the disabled icon, while `canSetProperty` on the Group By descriptor starts from the `true` it was built with and says yes, unless the editing domain itself objects. With the new lines the icon is the same, but `canSetProperty` returns false for both properties. With both flags true, the icon is the enabled one and the answer is whatever `super.canSetProperty` gives, exactly as now.

The obvious cheap fix is to compute the flag while building the descriptor and pass that instead of `true`. I don't want that, because the constructor argument is fixed for the descriptor's whole life. An item provider and its descriptors are probably shared between many display fields, so the first field asked about would decide for all the others. Even for a single field, a query that becomes modifiable later would keep the stale answer. The decision has to be made per object, at the moment somebody asks.

`ItemPropertyDescriptor.canSetProperty(Object)` is the place EMF offers for that. It receives the object in question, and the property sheet consults it before it hands out a cell editor. So I subclass the descriptor anonymously in both methods and combine a check of my own with `super.canSetProperty(object)`. Keeping the super call matters: the settable flag and any read-only handling in the editing domain still count, and I only ever narrow the answer, never widen it.

For the check itself I follow the convention the class already uses for inherited properties, where `isSortOrderPropertyEditable` is a protected method that takes the object and returns a boolean. I add `isGroupByPropertyEditable` and `isAggregateFunctionPropertyEditable` in the same shape. `CQPTDisplayFieldItemProvider` extends this class, so it inherits the new behaviour, and protected hooks let it decide differently for either property without rebuilding a descriptor. Whether it replaces the descriptor methods altogether still has to be checked; if it does, it simply keeps its own behaviour.

The icon and the properties should not be able to drift apart again, so the rule goes into one small method, `isQueryEditable(CQQuery)`, which tests the two flags. `getImage` uses it too, along with a shared lookup, `findOwningQuery`. That also gets rid of the local variable `displayfield`, which is assigned there and never read. The null test stays in `getImage`, so each combination of query state still maps to the icon it has today.

The one case where the icon and the properties deliberately part ways is a display field without a query. `getImage` treats a null query as disabled, and I leave that alone. For the properties, though, no query means nothing forbids the change: the field may just have been created and not attached yet. Today such a field can be edited, and locking it would take away something that works for no good reason. So `isOwningQueryEditable` returns true when the lookup yields null, and its comment says so.

Both descriptor methods carry a bare `@generated` tag, which means the next EMF regeneration would overwrite the hand-written part without a word. I switch the tags to `@generated NOT`, as `getImage` already has, and add a sentence to each comment on when the property is read-only. The labels, descriptions, features and value images passed to the constructors stay as they are.

This governs what the property sheet offers, and nothing more. As far as I know `ItemPropertyDescriptor.setPropertyValue` does not consult `canSetProperty`, so code that sets the feature directly, or runs its own command, is not stopped. That suits the purpose, which is to stop the interface from suggesting an edit that the icon rules out.

A test should pin down the four combinations of the two flags, asking both descriptors for `canSetProperty` and expecting true only when both flags are true and the editing domain allows it. It should add a field with no query, which stays settable while showing the disabled icon. The most valuable case uses one provider with two fields, one in an editable query and one in a locked query, and queries them in both orders, since that would catch an answer frozen at construction time. Toggling `isModifiable()` between two calls on the same field covers the stale case.

@@ -66,8 +66,9 @@
 	/**
 	 * This adds a property descriptor for the Group By feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The property is read-only if the owning query is not modifiable or not mastered locally.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addGroupByPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -78,14 +79,20 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_CQDisplayField_groupBy_feature", "_UI_CQDisplayField_type"),
 				 CQQueryPackage.eINSTANCE.getCQDisplayField_GroupBy(),
 				 true,
-				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE));
+				 ItemPropertyDescriptor.BOOLEAN_VALUE_IMAGE) {
+					@Override
+					public boolean canSetProperty(Object object) {
+						return isGroupByPropertyEditable(object) && super.canSetProperty(object);
+					}
+				});
 	}
 
 	/**
 	 * This adds a property descriptor for the Aggregate Function feature.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The property is read-only if the owning query is not modifiable or not mastered locally.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	protected void addAggregateFunctionPropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
@@ -96,7 +103,12 @@
 				 getString("_UI_PropertyDescriptor_description", "_UI_CQDisplayField_aggregateFunction_feature", "_UI_CQDisplayField_type"),
 				 CQQueryPackage.eINSTANCE.getCQDisplayField_AggregateFunction(),
 				 true,
-				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE));
+				 ItemPropertyDescriptor.INTEGRAL_VALUE_IMAGE) {
+					@Override
+					public boolean canSetProperty(Object object) {
+						return isAggregateFunctionPropertyEditable(object) && super.canSetProperty(object);
+					}
+				});
 	}
 
 	/**
@@ -107,10 +119,8 @@
 	 * @generated NOT
 	 */
 	public Object getImage(Object object) {
-		CQDisplayField displayfield = (CQDisplayField)object;
-		CQDisplayFieldHelper displayFieldHelper = new CQDisplayFieldHelper((CQDisplayField)object);
-		CQQuery query = displayFieldHelper.findCQQuery();
-		if (query != null && query.isModifiable() && query.isMasteredLocally())
+		CQQuery query = findOwningQuery(object);
+		if (query != null && isQueryEditable(query))
 		    return getResourceLocator().getImage("full/obj16/DisplayField");
 		else //notModifialble
 			return getResourceLocator().getImage("full/dlcl16/display_field");
@@ -208,5 +218,42 @@
 		return false;
 	}
 	
+	/**
+	 * This returns whether the Group By property of the given display field can be edited.
+	 */
+	protected boolean isGroupByPropertyEditable(Object object){
+		return isOwningQueryEditable(object);
+	}
+	
+	/**
+	 * This returns whether the Aggregate Function property of the given display field can be edited.
+	 */
+	protected boolean isAggregateFunctionPropertyEditable(Object object){
+		return isOwningQueryEditable(object);
+	}
+	
+	/**
+	 * This returns whether the query that owns the given display field can be edited.
+	 * A display field that does not belong to any query is not restricted.
+	 */
+	private boolean isOwningQueryEditable(Object object){
+		CQQuery query = findOwningQuery(object);
+		return query == null || isQueryEditable(query);
+	}
+	
+	/**
+	 * This returns whether the query is both modifiable and mastered locally.
+	 */
+	private boolean isQueryEditable(CQQuery query){
+		return query.isModifiable() && query.isMasteredLocally();
+	}
+	
+	/**
+	 * This returns the query that owns the given display field, or null if there is none.
+	 */
+	private CQQuery findOwningQuery(Object object){
+		return new CQDisplayFieldHelper((CQDisplayField)object).findCQQuery();
+	}
+	
 	
 }
